The filter and reload handling in the withdrawal history screen is harder to follow than it should be. Handlers receive the same view model twice under two names, the fragment is passed to its own methods, and some arguments are never used. The step of storing filters and then reloading is written out separately for chips and for the filter sheet, and the amount chip repeats its text lookup three times. Please restructure this so each step exists once and each handler takes only what it needs. Chips, icon, requests and empty state must behave exactly as now.

I start with the wiring, because it shows the problem most plainly. The filter action calls openFilterSheet(model, this, model, view), and the filter observer calls updateFilterUi(model, this, dataBinding, model, filter). In both calls the one object model fills two parameters, vm and viewModel, and this is handed to a method that already runs on this. Nothing is broken by that, but the signatures suggest two view models that could differ, and a reader has to go back to the call to learn that they never do.

The bodies make it worse by mixing the two names. In updateFilterUi the icon choice asks vm.isFilterApplied(), while the chips read viewModel.filters. In onFilterSelected the filter is stored through vm and the reload goes through viewModel, with vm.filters as its argument. If someone ever passed two different instances, the filters would be stored in one and the request sent from the other. One parameter rules that mistake out.

Several arguments also serve no purpose. openFilterSheet takes a view that its body ignores, and onRetryClicked takes a MaterialTextView that it never touches, which is the reason for that import here. updateFilterUi takes the emitted filter, yet both the date and amount chips read the filters from the view model. I want each handler to ask only for what it really uses.

The second issue is the rule that a filter change must be stored before the history is requested. onFilterItemRemoved follows it by calling setFilters in one branch or another and then getHistory(vm.filters) after the when. onFilterSelected follows it again in its own two lines. Both carry a comment explaining why the order matters, which tells me the rule deserves one home. I give it applyFilters, which stores the filters and then calls reloadHistory, and reloadHistory is the only place that passes vm.filters to getHistory.

I keep reloadHistory separate from applyFilters because two callers want a reload without a store. The retry click is one. The other is the else branch for a removed chip that is neither a date nor an amount: today it leaves the filters alone and still reaches getHistory. Routing that branch through applyFilters with unchanged filters would look harmless, but it would call setFilters where nothing calls it now and would probably trigger another filter emission. So that branch calls reloadHistory directly.

A concrete case is an amount chip removed while minAmount is 10.0 and maxAmount is 50.0. The present code calls setFilters with both amounts null and the other fields copied, leaves the when, and calls getHistory with the view model's filters. Under the new code the AmountRangeItem branch hands the same copy to applyFilters, which makes the same setFilters call and then the same getHistory call. There is still one of each, in the same order. The date branch works likewise and keeps the positional copy(null, null, null), since renaming those arguments is not needed for this work.

There is a tempting variation for updateFilterUi: keep the emitted filter and drop the reads from the view model. I decide against it. The icon already depends on the view model through isFilterApplied(), and today's chips come from the view model too. The emitted value and vm.filters are probably the same, but that still has to be checked in the view model, and a restructuring should not rest on it. Reading vm.filters keeps the source of the data where it is, and the observer comment says that the emission is only a signal.

For the rest of updateFilterUi I limit myself to the parameters. The binding stays an explicit argument, as it is for the error handler. The icon condition, the two drawables and the requirement that both date bounds are present stay as they are, and fragment.requireContext() becomes requireContext(), which is the same call on the same object. I consider splitting the function into icon and chip parts, but its steps are short and already commented, so the split would move lines without removing any repetition.

The sheet becomes simpler as well. openFilterSheet needs only vm, opens with vm.filters as before, and its listener passes the chosen filter straight to applyFilters. With that, onFilterSelected has nothing left to do and goes away. The sheet is still shown through the fragment's childFragmentManager with the tag filterBottomSheet, so anything that looks it up by tag keeps working. onHistoryLoaded loses its fragment parameter and fills smsAdapter directly.

The last piece is buildAmountFilter. Its nested branches spell out the localizedText call three times: the minimum, the maximum after a minimum, and the maximum alone. The last two are the same call with the same resource and the same "%.2f" formatting. Any change to how an amount is written has to be made in all three spots, and missing one would make a chip read differently depending on whether a minimum is set.

I replace the nesting with a list of the parts that exist, joined by " - ", and one formatAmount function that does the lookup. With 10.0 and 50.0, the present lines append the minimum text for 10.00, the separator and the maximum text for 50.00; the new lines build a list of two parts and join them into the same string. With a null minimum and 50.0, the old else branch appends the maximum text alone, and the new list holds one part, so no separator appears. The early return for two nulls stays in front, so the list is never empty.

I leave the return type of formatAmount to be inferred from localizedText, since the present code only ever appends that result to a builder and joinToString accepts the same kinds of value. The locale behaviour of "%.2f" is unchanged, so the decimal separator still follows the device, and the comment about it moves to the single place where formatting happens.

The comments need care because some become false. The header says every filter change goes through setFilters and then getHistory; that still holds, but it should point to applyFilters as the place where it happens. The observer comment says the handlers receive the fragment as an argument, which is no longer so. The sheet comment refers to onFilterSelected and has to name its successor. All the functions whose signatures change are private, so no code outside the class can depend on them.

A test should pin the behaviour that must not move. Removing an amount chip should give one setFilters call with both amounts null, followed by one getHistory call. An unrelated chip type and the retry click should each give getHistory without setFilters. For the chip text, I would cover both bounds, minimum only, maximum only and neither, with the locale fixed so that 10.00 is predictable. A choice made in the sheet should be stored before the request, and the request should carry it.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of SMS cardless withdrawals with a search bar, a filter bottom sheet and
  * removable filter chips. bindViewModel connects the adapters, listeners and LiveData observers to
- * the view model. Every filter change goes through setFilters and then getHistory with the view
- * model's current filters. Filter emissions rebuild the chip strip and recolour the filter icon.
+ * the view model. Every filter change goes through applyFilters, which calls setFilters and then
+ * getHistory with the view model's current filters. Filter emissions rebuild the chip strip and
+ * recolour the filter icon.
  * History emissions fill the list and set the empty-state flag.
  */
 package al.com.bkt.mobile.ui.dashboard.cardless.sms.history
@@ -28,7 +29,6 @@
 import al.com.bkt.mobile.uicomponents.SearchBarAction
 import android.view.View
 import android.widget.ImageView
-import com.google.android.material.textview.MaterialTextView
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -58,55 +58,43 @@
         dataBinding.searchBar.addActions(
             SearchBarAction(
                 icon = al.com.bkt.mobile.uicomponents.R.drawable.ic_filter_blue_grey_16dp,
-                clickListener = { view -> openFilterSheet(model, this, model, view) }
+                clickListener = { openFilterSheet(model) }
             )
         )
         binding.errorViewState.textViewErrorAction?.click {
-            onRetryClicked(model, it)
+            reloadHistory(model)
         }
 
-        // Each observer hands its value to a private handler. The handlers receive the fragment
-        // and view model as explicit arguments.
-        observe(model.historyLiveData) { history -> onHistoryLoaded(this, model, history) }
+        // Each observer hands over to a private handler, which receives only what it uses. A
+        // filter emission is just a signal, because updateFilterUi reads the view model's current
+        // filters.
+        observe(model.historyLiveData) { history -> onHistoryLoaded(model, history) }
         observe(model.errorViewState) { state -> onErrorStateChanged(dataBinding, state) }
-        observe(model.filterLiveData) { filter -> updateFilterUi(model, this, dataBinding, model, filter) }
+        observe(model.filterLiveData) { updateFilterUi(model, dataBinding) }
     }
 
     private fun onFilterItemRemoved(vm: WithdrawalHistoryViewModel, removedItem: FilterItem) {
         // Chip types other than date and amount leave the filters unchanged but still lead to a
         // reload.
         when (removedItem) {
-            is DateRangeItem -> {
-                // Clears the first three filter fields, which hold the date range
-                vm.setFilters(vm.filters.copy(null, null, null))
-            }
-            is AmountRangeItem -> {
-                vm.setFilters(vm.filters.copy(minAmount = null, maxAmount = null))
-            }
-            else -> {}
+            // Clears the first three filter fields, which hold the date range
+            is DateRangeItem -> applyFilters(vm, vm.filters.copy(null, null, null))
+            is AmountRangeItem -> applyFilters(vm, vm.filters.copy(minAmount = null, maxAmount = null))
+            else -> reloadHistory(vm)
         }
-        // This reads vm.filters after setFilters, so the request uses the filters with the removed
-        // fields cleared.
-        vm.getHistory(vm.filters)
     }
 
     private fun onSearchQuery(vm: WithdrawalHistoryViewModel, query: String) {
         vm.searchHistory(query)
     }
 
-    private fun updateFilterUi(
-        vm: WithdrawalHistoryViewModel,
-        fragment: WithdrawalHistoryFragment,
-        binding: FragmentWithdrawalHistoryBinding,
-        viewModel: WithdrawalHistoryViewModel,
-        filter: CardlessHistoryFilter
-    ) {
+    private fun updateFilterUi(vm: WithdrawalHistoryViewModel, binding: FragmentWithdrawalHistoryBinding) {
         // A filter in effect shows the sky-blue icon, and no filter shows the default blue-grey
         // icon.
         val drawable = if (vm.isFilterApplied()) {
-            fragment.requireContext().drawable(al.com.bkt.mobile.uicomponents.R.drawable.ic_filter_sky_blue_16dp)
+            requireContext().drawable(al.com.bkt.mobile.uicomponents.R.drawable.ic_filter_sky_blue_16dp)
         } else {
-            fragment.requireContext().drawable(al.com.bkt.mobile.uicomponents.R.drawable.ic_filter_blue_grey_16dp)
+            requireContext().drawable(al.com.bkt.mobile.uicomponents.R.drawable.ic_filter_blue_grey_16dp)
         }
         // The nullable cast covers a missing action view. Any view that is not an ImageView would
         // still throw here.
@@ -114,20 +102,20 @@
         filterImageView?.setImageDrawable(drawable)
 
         val filters = mutableListOf<FilterItem>()
-        val from = viewModel.filters.startDate
-        val to = viewModel.filters.endDate
+        val from = vm.filters.startDate
+        val to = vm.filters.endDate
 
         // A date chip appears only when both bounds are set. A start date without an end date
         // produces no chip.
         if (from != null && to != null) {
             val startDate = from.toLong()
             val endDate = to.toLong()
-            val dateText = fragment.requireContext().getDateRangeText(startDate, endDate)
+            val dateText = requireContext().getDateRangeText(startDate, endDate)
             filters.add(DateRangeItem(dateText))
         }
 
         // A null result means both amounts are null, so no amount chip is added.
-        buildAmountFilter(viewModel.filters.minAmount, viewModel.filters.maxAmount)?.let {
+        buildAmountFilter(vm.filters.minAmount, vm.filters.maxAmount)?.let {
             filters.add(it)
         }
 
@@ -137,32 +125,27 @@
         binding.rvFilters.visibility = if (filters.isEmpty()) View.GONE else View.VISIBLE
     }
 
-    private fun openFilterSheet(
-        vm: WithdrawalHistoryViewModel,
-        fragment: WithdrawalHistoryFragment,
-        viewModel: WithdrawalHistoryViewModel,
-        view: View
-    ) {
+    private fun openFilterSheet(vm: WithdrawalHistoryViewModel) {
         // The sheet opens with the current filters, and the user's choice comes back through
-        // onFilterSelected.
+        // applyFilters.
         CardlessHistoryFilterBottomSheet.newInstance(vm.filters).also {
-            it.setListener { filter -> onFilterSelected(vm, viewModel, filter) }
-        }.show(fragment.childFragmentManager, "filterBottomSheet")
+            it.setListener { filter -> applyFilters(vm, filter) }
+        }.show(childFragmentManager, "filterBottomSheet")
     }
 
-    private fun onFilterSelected(vm: WithdrawalHistoryViewModel, viewModel: WithdrawalHistoryViewModel, filter: CardlessHistoryFilter) {
-        vm.setFilters(filter)
-        // getHistory reads vm.filters after setFilters, so the request carries the filter just
-        // chosen in the sheet.
-        viewModel.getHistory(vm.filters)
+    private fun applyFilters(vm: WithdrawalHistoryViewModel, filters: CardlessHistoryFilter) {
+        vm.setFilters(filters)
+        // reloadHistory reads vm.filters after setFilters, so the request carries the filters just
+        // stored.
+        reloadHistory(vm)
     }
 
-    private fun onRetryClicked(vm: WithdrawalHistoryViewModel, view: MaterialTextView) {
+    private fun reloadHistory(vm: WithdrawalHistoryViewModel) {
         vm.getHistory(vm.filters)
     }
 
-    private fun onHistoryLoaded(fragment: WithdrawalHistoryFragment, vm: WithdrawalHistoryViewModel, items: List<SmsWithdrawalItem>) {
-        fragment.smsAdapter.setItems(items)
+    private fun onHistoryLoaded(vm: WithdrawalHistoryViewModel, items: List<SmsWithdrawalItem>) {
+        smsAdapter.setItems(items)
         // The empty state follows the size of each emitted list, so an empty result sets it to
         // true.
         vm.emptyState.set(items.isEmpty())
@@ -180,35 +163,20 @@
     private fun buildAmountFilter(minAmount: Double?, maxAmount: Double?): AmountRangeItem? {
         if (minAmount == null && maxAmount == null) return null
 
-        val formattedFilterString = buildString {
-            if (minAmount != null) {
-                // "%.2f" uses the default locale, so the decimal separator can differ by device,
-                // for example 12.50 or 12,50.
-                append(
-                    requireContext().localizedText(
-                        R.string.filter_min_amount_format,
-                        replacementList = listOf("amount" to "%.2f".format(minAmount))
-                    )
-                )
-                if (maxAmount != null) {
-                    append(" - ")
-                    append(
-                        requireContext().localizedText(
-                            R.string.filter_max_amount_format,
-                            replacementList = listOf("amount" to "%.2f".format(maxAmount))
-                        )
-                    )
-                }
-            } else if (maxAmount != null) {
-                append(
-                    requireContext().localizedText(
-                        R.string.filter_max_amount_format,
-                        replacementList = listOf("amount" to "%.2f".format(maxAmount))
-                    )
-                )
-            }
-        }
+        // Only the bounds that are set give a part, so the separator appears only between two.
+        val parts = listOfNotNull(
+            minAmount?.let { formatAmount(R.string.filter_min_amount_format, it) },
+            maxAmount?.let { formatAmount(R.string.filter_max_amount_format, it) }
+        )
 
-        return AmountRangeItem(text = formattedFilterString)
+        return AmountRangeItem(text = parts.joinToString(" - "))
     }
+
+    // "%.2f" uses the default locale, so the decimal separator can differ by device, for example
+    // 12.50 or 12,50.
+    private fun formatAmount(formatRes: Int, amount: Double) =
+        requireContext().localizedText(
+            formatRes,
+            replacementList = listOf("amount" to "%.2f".format(amount))
+        )
 }
